The wording for a booking error code can only be reached by opening a modal dialog. A screen that wants to show the same explanation inline, for instance as a text under a failed booking, has to interrupt the user or keep its own copy of the code list, which will drift.

Make the user-facing text for any booking error code available without showing anything. Null and unlisted codes should give the generic not-found message, and the price-change code should give its headline. The existing dialogs must keep their texts and behaviour, and both routes must always agree.

The function takes a nullable code and decides two things at once: which text belongs to the code, and what is done with it. Each ordinary branch of the when resolves a string resource and hands it straight to dialog.setContent. The result of the choice is never held as a value, so nothing outside can ask for it. Whoever wants the sentence for 11017 gets a dialog along with it.

The cause is therefore the shape of the branches and not a missing text. All six branches before the code 32 case and the fallback do the same thing with a different resource id, and the repeated setContent call is what ties the mapping to the dialog. Strictly, there are six ordinary branches ahead of 32 and then the else, and all of them differ only in that id. That makes the mapping easy to lift out as a function of the code.

I put the mapping in a Context extension, getTicketErrorMessage, which takes the same Int? and returns a String. The dialog function then calls it from its else branch. An alternative is to return the resource id and let each screen resolve it, but the existing code works from a Context and always ends with resources.getString, so a finished string matches how the text is used here. It also spares every screen from knowing that an id is involved.

Another option is a flag on getErrorTicketWith that suppresses the dialog. I reject that: a function documented as showing a modal would sometimes show none, and it would still need a way to deliver the text. It would also touch a signature that callers probably already rely on. A separate function leaves that signature alone and keeps the two uses apart.

Code 32 needs a deliberate decision. It is not a plain failure: it builds its own dialog with a title from ticket_change_price and a content from ticket_change_price_content, which takes arguments. If I moved only the ordinary branches, asking for the text of 32 would fall to the generic not-found message, which is misleading for a changed price. The content string is a poor fit too, since it belongs to the dialog and needs values the new function does not receive. The title stands on its own, so that is what the function returns.

To make sure the inline headline and the dialog title cannot separate, the price-change dialog takes its title from the same function. Since that branch only runs for 32, the call resolves to ticket_change_price, exactly the resource it reads at present. The number now matters in two places, the branch that opens the dialog and the entry in the mapping, so I give it a private constant, CODE_PRICE_CHANGED. The other codes appear once each and stay as literals.

With 11018 as input, the present code enters the branch for 11018 and 11019 and puts ticket_error_code_11018_11019 on the prepared dialog. Afterwards the same code goes to the else branch, the mapping yields the same resource, and the dialog receives the same string. Called directly, getTicketErrorMessage(11018) returns that string and opens nothing. With 32, the dialog still gets its ticket_change_price title, while the direct call returns that headline only.

A few entries look odd and I keep them as they are. Code 524 shares its text with 9001, 9002 and 9004, so the four become one entry and the comment explaining the sharing moves with them. Code 11020 reads a resource named ticket_error_code_1020; the name does not match the number, but the key may well be right in the string files, and changing it would alter what users read. Null matches none of the listed values and reaches the fallback, error_not_found_message, as it does now.

The control flow around the dialogs does not need to move. The price-change branch still uses its separate dialog and the early return its comment describes, and every other code still reaches the final dialog.build(). The comment there, saying that it runs after every branch except 32, remains true with only the else branch left beside it. The description above getErrorTicketWith gains a pointer to the new function, so someone looking for the text alone finds it.

A test should pin the mapping directly, with a Context that can resolve resources: each of 9001, 9002, 9004 and 524 gives the shared text, 11018 and 11019 give theirs, and 11017, 11020 and 34 each give their own. Null and an arbitrary unlisted number such as 1 should both give the not-found message, and 32 must give the price-change headline and not that fallback. For the dialogs, it is worth checking one ordinary code for its content and 32 for its title, since those are the two places that now depend on the mapping.

@@ -4,9 +4,14 @@
 import com.fenrovio.ticket.R
 import com.fenrovio.widget.dialog.ModalDialog
 
+// The ticket price changed while booking; the user has to confirm or cancel.
+private const val CODE_PRICE_CHANGED = 32
+
 /**
  * Shows a modal error dialog chosen by a booking error code; a null or unlisted code falls to the
  * generic not-found message.
+ *
+ * Use [getTicketErrorMessage] to get the text alone, without a dialog.
  */
 fun Context.getErrorTicketWith(
     code: Int?,
@@ -25,37 +30,12 @@
                 dismiss.invoke()
             })
     when (code) {
-        9004, 9002, 9001 -> {
-            dialog.setContent(resources.getString(R.string.ticket_error_code_9001_9002_9004))
-        }
-
-        11017 -> {
-            dialog.setContent(resources.getString(R.string.ticket_error_code_11017))
-        }
-
-        11018, 11019 -> {
-            dialog.setContent(resources.getString(R.string.ticket_error_code_11018_11019))
-        }
-
-        11020 -> {
-            dialog.setContent(resources.getString(R.string.ticket_error_code_1020))
-        }
-
-        // 524 reuses the message of 9001, 9002 and 9004.
-        524 -> {
-            dialog.setContent(resources.getString(R.string.ticket_error_code_9001_9002_9004))
-        }
-
-        34 -> {
-            dialog.setContent(resources.getString(R.string.ticket_closed))
-        }
-
         // Code 32 never uses the prepared dialog: it builds a separate one, so only this case can
         // call onClickConfirm, and it returns before the prepared dialog is built.
-        32 -> {
+        CODE_PRICE_CHANGED -> {
             // Price changed: a separate confirm/cancel dialog is built and shown
             ModalDialog.Companion.onCreate(this).setTitle(
-                resources.getString(R.string.ticket_change_price)
+                getTicketErrorMessage(code)
             ).setContent(
                 resources.getString(
                     R.string.ticket_change_price_content,
@@ -79,7 +59,7 @@
         }
 
         else -> {
-            dialog.setContent(resources.getString(R.string.error_not_found_message))
+            dialog.setContent(getTicketErrorMessage(code))
         }
 
     }
@@ -87,3 +67,22 @@
     // is built in all other cases.
     dialog.build()
 }
+
+/**
+ * Returns the user-facing text for a booking error code without showing anything; a null or
+ * unlisted code gives the generic not-found message.
+ */
+fun Context.getTicketErrorMessage(code: Int?): String {
+    val messageRes = when (code) {
+        // 524 reuses the message of 9001, 9002 and 9004.
+        9001, 9002, 9004, 524 -> R.string.ticket_error_code_9001_9002_9004
+        11017 -> R.string.ticket_error_code_11017
+        11018, 11019 -> R.string.ticket_error_code_11018_11019
+        11020 -> R.string.ticket_error_code_1020
+        34 -> R.string.ticket_closed
+        // Only the headline: the full content takes arguments and belongs to the confirm dialog.
+        CODE_PRICE_CHANGED -> R.string.ticket_change_price
+        else -> R.string.error_not_found_message
+    }
+    return resources.getString(messageRes)
+}
